When the favourites service answers with an error status, the two list-fetching calls and the add call give the caller nothing at all: neither the success nor the error callback fires. The same happens for every status except 406 when loading the entries of one list. Screens waiting on these calls can stay in a loading state forever and cannot tell the user what went wrong. Every error status should reach the error callback, as a refused delete already does. Callers should also be able to read the HTTP status code without parsing the message text.

Each method here enqueues one call and reports through IServerResponseCallback. In getFavoriteListClusters and addNewFavListClusterType, onResponse has a single branch: if the response and its body are non-null, the body goes to onServerCompleted. Otherwise nothing happens. The comments say so plainly: a response with no body, such as one with an error status, reaches neither callback method. getMyFavoritesFromList adds one more branch, which turns a 406 with an error body into onServerCompleted(null). Its comment says any other error status reaches neither callback method. Only deleteCurrentFavLİst checks isSuccess and reports a refusal to onServerError as a plain Exception whose text is the code and message joined by a space.

The cause is that the fetch and add paths treat "no body" as "nothing to say". An error status is exactly the case where the caller most needs to hear something. The presenters and the add-to-favourite helper all use these methods and probably show progress or toggle UI state in their callbacks. A 500 or a 401 leaves them waiting with no signal. This is a gap in what the repository reports, not in transport handling, because onFailure already covers connection errors.

The wanted addition is small. Every response whose status lies outside 200 to 299 should reach onServerError. The error should carry its status code in a form callers can read. I add a public static nested exception, FavoriteServiceException, that extends Exception. It stores the code and builds its message the way deleteCurrentFavLİst builds its text today: code, a space, then the message. I also add a private static helper, httpError(Response<?>), so all four methods build the error the same way. Keeping the message format identical means delete callers see exactly the text they see now, "404 Not Found" for a 404 with that message. They can now also check instanceof and read getStatusCode.

I considered simply copying the delete method's new Exception(response.code() + " " + response.message()) into the other three methods. That would fix the silent drop. It would still force any caller that wants to react differently to a 401 and a 500 to parse the code back out of a string. A dedicated subclass costs a dozen lines, is compatible with every existing onServerError(Throwable) handler, and gives the code directly. I also considered a separate callback method for HTTP errors. That would change IServerResponseCallback, which lives elsewhere and has other implementers, so it is out of scope.

In getFavoriteListClusters and addNewFavListClusterType, I keep the existing first branch unchanged. I add an else-if for a non-null response that is not a success, which calls onServerError(httpError(response)). A successful response with a null body, such as a 204, still reaches no callback. The task is about error statuses, and I do not want to invent a meaning for an empty success that callers do not expect today. The comments in both methods state this remaining case explicitly so they stay true.

In getMyFavoritesFromList, the order matters. The 406-with-error-body branch must stay ahead of the new one, so an empty list keeps arriving as onServerCompleted(null). The new branch comes after it and catches every other non-success status. One edge case changes: a 406 whose errorBody is null used to fall through silently and now reaches onServerError as "406 …". That seems right, because the empty-list rule was tied to the server sending an error body, and a bare 406 is not what that rule describes. It is worth pinning down in a test.

In deleteCurrentFavLİst, the condition and the callback stay as they are. Only the constructed error changes from a plain Exception to the new subclass, through the helper. The comment there now names the type while keeping its example text. The file header comment also changes: it stated only that transport failures always reach onServerError. It now says error statuses do too and that getMyFavoritesFromList forwards null for a 406 rather than reporting it.

Some examples. If getFavoriteListClusters gets a 500 with the message "Internal Server Error", today nothing is called. Afterwards onServerError receives a FavoriteServiceException with the text "500 Internal Server Error" and getStatusCode 500. If getMyFavoritesFromList gets a 401 "Unauthorized", today nothing is called. Afterwards onServerError receives "401 Unauthorized" with code 401. The same method with a 406 and an error body still gives onServerCompleted(null) in both cases. A delete answered with 404 "Not Found" gives "404 Not Found" to onServerError both before and after.

Callers that receive data today keep receiving it unchanged. None of the success branches change, and no method signature changes. So the existing calls from FavoriteListPresenter, FavListDetailPresenter and AddNewFavoriteWithList still compile. The one difference they will notice is the task itself: onServerError now fires on error statuses where previously nothing fired. Their error handlers probably already show a message or reset a loading flag, since they are written for transport failures. That still has to be checked, in case one of them assumes onServerError only ever means a lost connection.

Retrofit's Response already offers isSuccess, code and message, and this file calls all three on response. The helper takes Response<?> so it stays independent of the body type, and no new import is needed. The nested class needs nothing beyond java.lang.Exception. A serialVersionUID is not declared anywhere in this code style, so I leave it out.

Tests should enqueue mocked responses for each method and assert which callback fires. For the fetch and add calls, a 2xx with a body should give onServerCompleted, and a 500 should give onServerError carrying a FavoriteServiceException with code 500. For getMyFavoritesFromList, a 406 with an error body should give onServerCompleted(null), a 406 without one and a 403 should give onServerError, and a 2xx with a body should give the body. For delete, the message should still read "404 Not Found" for a 404 "Not Found". A 204 with no body on the fetch call should still give no callback, so that the unchanged case is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps the favourites web service. Each method builds a service through ApiFactory, enqueues one
  * asynchronous call and reports back later through IServerResponseCallback, so callers must not
- * expect data when the method returns. Transport failures always reach onServerError. The fetch
- * and add methods forward only a non-null body to onServerCompleted, while getMyFavoritesFromList
- * also forwards null for a 406 error.
+ * expect data when the method returns. Transport failures always reach onServerError, and so
+ * does any response whose status lies outside 200 to 299, as a FavoriteServiceException that
+ * carries the status code. The fetch and add methods forward only a non-null body to
+ * onServerCompleted, while getMyFavoritesFromList forwards null for a 406 error instead of
+ * reporting it.
  */
 package com.pririvio.app.favoritelist;
 
@@ -27,10 +29,12 @@
         mResponseCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
-                // A response with no body, such as one with an error status, reaches neither
-                // onServerCompleted nor onServerError.
+                // An error status reaches onServerError with its code. A successful response
+                // without a body still reaches neither callback method.
                 if (response != null && response.body() != null)
                     responseCallback.onServerCompleted(response.body());
+                else if (response != null && !response.isSuccess())
+                    responseCallback.onServerError(httpError(response));
             }
             @Override
             public void onFailure(Throwable t) {
@@ -43,12 +47,15 @@
         FavoriteList mFavoriteList= ApiFactory.createRetrofitService(FavoriteList.class);
         retrofit.Call<JsonObject> mResultCall=mFavoriteList.addNewListingToFavorites(model);
         // Outcome handling matches getFavoriteListClusters: only a non-null body reaches
-        // onServerCompleted, and a bodiless response reaches no callback.
+        // onServerCompleted, an error status reaches onServerError, and a successful response
+        // without a body reaches no callback.
         mResultCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
                 if (response != null && response.body() != null)
                     responseCallback.onServerCompleted(response.body());
+                else if (response != null && !response.isSuccess())
+                    responseCallback.onServerError(httpError(response));
             }
 
             @Override
@@ -67,9 +74,13 @@
                 if (response != null && response.body() != null)
                     responseCallback.onServerCompleted(response.body());
                 else if(response!=null && response.errorBody() != null && response.code()==406){//406: favori listeye ekli ilan yok demektir
-                    // Callers must treat a null body as a list with no entries. Any other error
-                    // status reaches neither callback method.
+                    // Callers must treat a null body as a list with no entries.
                     responseCallback.onServerCompleted(null);
+                }
+                else if (response != null && !response.isSuccess()) {
+                    // Any other error status, or a 406 without an error body, reaches
+                    // onServerError with its code.
+                    responseCallback.onServerError(httpError(response));
                 }
             }
 
@@ -91,11 +102,11 @@
         mResultCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
-                // isSuccess is false for status codes outside 200 to 299. The error text joins the
-                // code and the message with a space, so a 404 with the message "Not Found" gives
-                // "404 Not Found".
+                // isSuccess is false for status codes outside 200 to 299. The error is a
+                // FavoriteServiceException whose text joins the code and the message with a space,
+                // so a 404 with the message "Not Found" gives "404 Not Found".
                 if (response != null && !response.isSuccess())
-                    serverResponseCallback.onServerError(new Exception(response.code() + " " + response.message()));
+                    serverResponseCallback.onServerError(httpError(response));
                 else if (response != null )
                     serverResponseCallback.onServerCompleted(response.body());
             }
@@ -107,6 +118,25 @@
         });
     }
 
+    private static FavoriteServiceException httpError(Response<?> response) {
+        return new FavoriteServiceException(response.code(), response.message());
+    }
 
+    /**
+     * Reports a response whose status code lies outside 200 to 299. The message joins the code and
+     * the status message with a space, and the code stays readable through getStatusCode.
+     */
+    public static class FavoriteServiceException extends Exception {
+        private final int mStatusCode;
+
+        public FavoriteServiceException(int statusCode, String statusMessage) {
+            super(statusCode + " " + statusMessage);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 
 }
